The ZOSBuckets table constants give each column a name and a 1-based index, but nothing connects the two. Code that reads a bucket row by position and wants the column's name, or that holds a column name and needs its position, has to keep its own mapping. The same applies to code that needs every column in order. Such mappings drift as soon as a column is added or renumbered. The class should answer these questions itself. It should offer name-by-index and index-by-name lookups, the ordered column list and the column count, so the mapping lives next to the constants it describes.

Today the class is a flat set of pairs. Each column has a String constant holding its name and an int constant ending in _IDX holding its position, running from ZOSB_ID_IDX = 1 to MAX_PARTITIONS_IDX = 18. The header comment calls the class a namespace only. The only way to go from 12 to "ACCESS_POLICY_ID", or from "LC_ID" to 13, is to write a switch or a map somewhere else. Every such copy must be updated by hand whenever the table changes. The table also has no stated width, so a caller sizing a row array has to know that 18 is the last index.

I want the class to own this knowledge. First, I add a column count next to TABLE, with the value 18 to match MAX_PARTITIONS_IDX. Second, I place a private array of the column names, in _IDX order, after the last constant. Third, I add three static methods over that array. getColumns returns a copy of the ordered names. getColumnName takes a 1-based index and gives the name. getColumnIndex takes a name and gives the 1-based index.

I put the array after MAX_PARTITIONS and not near the top. A static initializer that names later static fields by simple name risks an illegal forward reference, and putting it last avoids the question. The array is built from the existing String constants rather than fresh literals, so a rename in one place cannot leave the array stale. I considered using a Map for the reverse lookup. With eighteen entries, a linear scan is cheap, needs no import, and does not hold a second structure that could disagree with the array. getColumns hands out a clone so callers cannot reorder or overwrite the shared array.

The lookups have to agree with the existing _IDX numbering, which is 1-based, so both methods convert to and from 1-based positions. The edge cases follow from that. getColumnName rejects anything below 1 or above the array length with an IllegalArgumentException whose message names the index and the table. That means 0, which a caller thinking in 0-based terms might pass, fails loudly instead of quietly returning the wrong column. getColumnIndex returns -1 for an unknown name. Comparison is exact and case-sensitive, as the stored names are, and a null argument simply does not match and gives -1 instead of throwing.

For example, a caller that has position 12 today must carry its own table to learn it means "ACCESS_POLICY_ID". After the change, getColumnName(12) returns "ACCESS_POLICY_ID" and getColumnName(18) returns "MAX_PARTITIONS". getColumnName(19) and getColumnName(0) throw. getColumnIndex("LC_ID") returns 13, getColumnIndex("DELETED_AT") returns 16, and getColumnIndex("lc_id") returns -1.

Nothing existing changes. Every name and _IDX value keeps its value, and the private constructor stays, so any code that inlined the constants behaves exactly as before. The header comment does need correcting, because "namespace only" is no longer true. It should also warn that the ordered list behind the lookups, and the count, must be kept in step with the _IDX values when the table changes. Since the count is a compile-time constant, it carries the same recompile caveat the comment already states for the others.

A test should check, for every i from 1 to COLUMN_COUNT, that getColumnIndex(getColumnName(i)) equals i. It should also compare the array against each _IDX constant explicitly, for example getColumnName(ZOSBUCKETS.DELETED_AT_IDX) equals DELETED_AT. That catches a misordered entry. The test should also check that getColumns().length equals COLUMN_COUNT, that indices 0 and 19 throw, that an unknown or null name gives -1, and that changing the array returned by getColumns does not affect a later call.

@@ -1,9 +1,11 @@
 /*
  * Describes the ZOSBuckets table as a table name and 18 column constants, each with a 1-based _IDX
  * that follows declaration order from ZOSB_ID at 1 to MAX_PARTITIONS at 18. The private
- * constructor leaves the class as a namespace only. The values are compile-time constants, so
- * callers hold inlined copies, and renumbering a column here takes effect elsewhere only after
- * those callers are recompiled.
+ * constructor keeps the class from being instantiated; besides the constants it offers static
+ * lookups between a 1-based index and a column name, and the ordered list of all columns. The
+ * values are compile-time constants, so callers hold inlined copies, and renumbering a column
+ * here takes effect elsewhere only after those callers are recompiled. The ordered column list
+ * behind the lookups, and COLUMN_COUNT, must be kept in step with the _IDX values.
  */
 package com.adventnet.stratus;
 
@@ -15,6 +17,10 @@
 	private ZOSBUCKETS() {}
 
 	public static final String TABLE = "ZOSBuckets";
+	/**
+	 * Number of columns in the table; equal to the highest _IDX value.
+	 */
+	public static final int COLUMN_COUNT = 18;
 	public static final String ZOSB_ID = "ZOSB_ID";
 	public static final int ZOSB_ID_IDX = 1;
 	public static final String BUCKET_ID = "BUCKET_ID";
@@ -59,5 +65,39 @@
 	public static final int ACTIVE_PARTITIONS_IDX = 17;
 	public static final String MAX_PARTITIONS = "MAX_PARTITIONS";
 	public static final int MAX_PARTITIONS_IDX = 18;
+
+	private static final String[] COLUMNS = { ZOSB_ID, BUCKET_ID, BUCKET_GUID, BUCKET_NAME, OWNER,
+			DATASPACE_ID, VERSION_ENABLED, DEFAULT_ENCRYPTION, GRID, OBJECT_AUTO_EXPIRATION,
+			EXPIRATION_TIME, ACCESS_POLICY_ID, LC_ID, CREATED_AT, UPDATED_AT, DELETED_AT,
+			ACTIVE_PARTITIONS, MAX_PARTITIONS };
+
+	/**
+	 * Returns the column names in _IDX order; the returned array is a copy.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
+	/**
+	 * Returns the column name at the given 1-based index.
+	 */
+	public static String getColumnName(int idx) {
+		if (idx < 1 || idx > COLUMNS.length) {
+			throw new IllegalArgumentException("Invalid column index " + idx + " for table " + TABLE);
+		}
+		return COLUMNS[idx - 1];
+	}
+
+	/**
+	 * Returns the 1-based index of the given column name, or -1 if it is not a column of this table.
+	 */
+	public static int getColumnIndex(String column) {
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equals(column)) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 	
 }
